When a page is shown, a visible question whose type the page does not handle silently gets no view. Its slot in the returned array is null, exactly like the slot of a hidden question, so the calling screen cannot tell the two apart and the question disappears without a trace. After showing a page, callers should be able to ask it which positions are visible questions it has no way to display, so they can warn about them. What showing a page returns, and which question scripts it runs, must stay as they are.

The show method makes two passes over the questions. The first runs execScript on each question whose Type is one of thirteen listed values, from open to pic. The second builds the array, and for a question with IsShow set it calls showQuestion only if the Type is in a second list of the same thirteen values. A visible question of any other type falls through the inner condition, nothing is assigned, and its slot keeps the null that the new array started with.

A hidden question also ends with null, through the explicit else branch. The comment above the array already admits that null carries both meanings. So a caller looking at the result sees an empty slot and has no way of knowing whether the questionnaire wants it empty or the page simply cannot draw it. The second case matters more, because a respondent never gets to see a question that is supposed to be on the page.

Take a page of three questions: a visible one of type ms, a hidden one of type open, and a visible one whose type is outside the list. Today show gives a view in slot 0, assuming showQuestion returns one, and null in slots 1 and 2. Nothing separates the last two. I want that array to stay the same, with the page also able to answer with a list holding just 2. If the third question is hidden as well, the answer should be an empty list, since nothing that ought to be seen is missing.

I could make show itself react, by throwing or by putting a placeholder view in the slot. Either changes what existing screens get from a page that displays today, perhaps with a gap nobody minds. A separate query leaves show alone and lets each screen decide whether to warn, stop or ignore it. That is why I add a public method, unsupportedIndexes, instead of changing the array.

I return positions and not the questions themselves because the array already lines up index for index with the page. A position finds both the null slot and, through get, the question. An ArrayList of Integer in page order is enough, and an empty list reads naturally as nothing to report, so callers need no null check.

The new query has to agree with show about what is supported. Writing the thirteen types out a third time would invite drift: someone adds a type to the view list, forgets the query, and the page reports a question that it has just drawn. So the list moves into one private helper, isSupported, which both passes of show and the query use. The two present lists hold the same thirteen types, so merging them changes neither which scripts run nor which views are built.

I compute the answer on demand and do not store it during show. A stored list would be one more piece of state on a serializable list class, and it would go stale as soon as questions are added or removed. The cost is that the method reads IsShow as it stands at the moment of the call. The first pass is meant to finish every script before any IsShow is read, so scripts probably change visibility. Asking before show could therefore give a premature answer, and the method's comment says to call it afterwards.

Some things stay deliberately as they are. An unsupported question still does not have execScript called on it, and its JScript still goes into JumpScript, because that line sits outside the type condition. A supported question whose showQuestion happens to return null is not reported either, since the query is about types and not about a view that failed to build. The comment over the array refers to the list below it, which is no longer there, so it needs rewording, and the class comment should point to the new query.

For existing code the change only adds something. Pages are still created with the plain constructor and fetched from a paper's list of pages as before, and the signature of show does not move. No screen starts warning by itself; whichever one lays out the array has to ask for the positions, and that is a separate step.

A test should build the three-question page above and check that the answer is exactly 2 while slots 1 and 2 are both null. It should also cover an empty page, a page where the unsupported question is hidden, and two unsupported visible questions, to fix the order. The most useful check is one visible question for each of the thirteen types with an empty list expected, because it catches a type lost while the two lists become one. Types are compared with == exactly as now, so that part needs no special case.

@@ -2,7 +2,9 @@
  * A page of questions that runs each question's script, then builds the views for the visible ones
  * and gathers their jump scripts for later. show must run before execJumpScript, because
  * JumpScript is rebuilt only inside show and the constructor leaves it empty. The LinearLayout
- * array that show returns lines up index for index with the questions.
+ * array that show returns lines up index for index with the questions. After show,
+ * unsupportedIndexes gives the slots that are empty because the page has no view for the type,
+ * not because the question is hidden.
  */
 package com.example.datiba.paper;
 
@@ -51,25 +53,13 @@
 		  {
 			  BaseQuestion baseQuestion = this.get(qi);
 			  // Every script runs in this first loop, before the second loop reads any IsShow.
-			  if(baseQuestion.Type == QuestionType.open||
-				  baseQuestion.Type == QuestionType.ms||
-				  baseQuestion.Type == QuestionType.mo||
-				  baseQuestion.Type == QuestionType.rs
-				  || baseQuestion.Type == QuestionType.ds
-				  || baseQuestion.Type == QuestionType.table
-				  || baseQuestion.Type == QuestionType.mt
-				  || baseQuestion.Type == QuestionType.desc
-				  || baseQuestion.Type == QuestionType.sum
-				  || baseQuestion.Type == QuestionType.mutiopen
-				  || baseQuestion.Type == QuestionType.medesc
-				  || baseQuestion.Type == QuestionType.md
-				  || baseQuestion.Type == QuestionType.pic)
+			  if(isSupported(baseQuestion))
 			  {
 				  baseQuestion.execScript(context,paper,SampleId);
 			  }
 		  }
 		  // A slot stays null for a hidden question and also for a visible one whose Type is not
-		  // in the list below.
+		  // supported; unsupportedIndexes tells the second kind from the first.
 		  LinearLayout[] cPageQuestions = new LinearLayout[this.size()];
 		  JumpScript = "";
 		  for(int i=0;i<this.size();i++)
@@ -80,19 +70,7 @@
 			  JumpScript += q.JScript+";";
 			  if(q.IsShow)
 			  {
-				  if(q.Type== QuestionType.open||
-					 q.Type== QuestionType.ms  ||
-					 q.Type== QuestionType.mo  ||
-					 q.Type== QuestionType.rs  ||
-					 q.Type== QuestionType.ds  ||
-					 q.Type== QuestionType.table ||
-					 q.Type== QuestionType.mt ||
-					 q.Type== QuestionType.desc ||
-					 q.Type== QuestionType.sum ||
-					 q.Type== QuestionType.mutiopen ||
-					 q.Type== QuestionType.medesc ||
-					 q.Type== QuestionType.md ||
-					 q.Type== QuestionType.pic)
+				  if(isSupported(q))
 				  {
 					  cPageQuestions[i]=q.showQuestion(context);
 				  }
@@ -103,6 +81,37 @@
 		  return cPageQuestions;
 	  }
 	  
+	  /**
+	   * Indexes of the visible questions whose Type the page has no view for, in page order; empty
+	   * when there are none. They match the slots of the array from show. IsShow is read as it
+	   * stands now, so call this after show, once the question scripts have run.
+	   */
+	  public ArrayList<Integer> unsupportedIndexes()
+	  {
+		  ArrayList<Integer> indexes = new ArrayList<Integer>();
+		  for(int i=0;i<this.size();i++)
+		  {
+			  BaseQuestion q = this.get(i);
+			  if(q.IsShow && !isSupported(q))
+			  {
+				  indexes.add(i);
+			  }
+		  }
+		  return indexes;
+	  }
+	  
+	  // The only list of types the page handles: show runs scripts and builds views for these.
+	  private static boolean isSupported(BaseQuestion q)
+	  {
+		  return q.Type == QuestionType.open || q.Type == QuestionType.ms
+			  || q.Type == QuestionType.mo || q.Type == QuestionType.rs
+			  || q.Type == QuestionType.ds || q.Type == QuestionType.table
+			  || q.Type == QuestionType.mt || q.Type == QuestionType.desc
+			  || q.Type == QuestionType.sum || q.Type == QuestionType.mutiopen
+			  || q.Type == QuestionType.medesc || q.Type == QuestionType.md
+			  || q.Type == QuestionType.pic;
+	  }
+	  
 	  public void execJumpScript(Context context,Paper paper,int SampleId)
 	  {
 		  LogicScripts.parse(context, paper, null, SampleId, true, JumpScript);
